This step screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one calls its start method and then finishes the activity. The five start methods also repeat the same two lines of intent building. Adding a button or changing the "start, then finish" rule means touching every copy, and the copies can drift apart unnoticed. The wiring should state the rule once, and the intent building should exist once. Each button must still open the same screen, without extras, and still close this one. The existing protected start methods must keep working as hooks.

Today onCreate inflates activityp1schritt7 and looks up five buttons: Startseite, Uebersicht, Back, Up and Forward. It then registers one anonymous View.OnClickListener per button. Every one of those listeners has the same two-statement body: call the matching startActivityP1Schritt7… method, then call finish(). Only the Forward listener has a comment, which explains why finishing matters there. The five protected start methods below onCreate are just as uniform. Each builds an Intent from this to a fixed class and passes it to startActivity. The only thing that varies is the class literal.

So the file states two rules five times each. The first is that a navigation click starts the target and finishes the current screen. The second is that starting a target means an explicit Intent with no extras. That is about forty-five lines of listener boilerplate and ten lines of intent code that carry almost no information. The real weakness is maintenance. If someone later decides that, for example, Uebersicht should not finish the step screen, they must find the right block among five identical-looking ones. If someone adds a flag to the intents, it has to be added five times.

I want one listener object that serves all five buttons. It should work out which button was clicked, call that button's start method, and finish afterwards. I also want one private helper that turns a target class into a started activity. The five protected start methods stay, with their names and visibility unchanged, and each becomes a one-line delegation to the helper. Other code may rely on those methods. A subclass could override startActivityP1Schritt7Back, for instance, and the clicks must keep reaching such overrides.

That last point is why I don't take the shortcut the code half suggests. That shortcut is a helper that registers a listener from a button id and a Class<?>, and starts the class directly. It would be shorter. But clicks would then bypass the protected methods entirely, so an override would silently stop taking effect. Dispatching inside the shared listener to the existing methods keeps the behaviour identical for anyone who hooks in there.

For the dispatch I compare the clicked View against the button fields by identity, with an if/else chain. I prefer this to a switch over v.getId(). Whether R.id values are compile-time constants depends on the build setup, and I don't want the refactor to rest on that. The fields are assigned in onCreate before any listener is attached, and a click can only arrive after onCreate has run. So by the time onClick compares v to buttonP1Schritt7Startseite and the rest, the fields hold the real views. Inside the anonymous class, those names and finish() resolve to the enclosing activity, just as they do in the current anonymous listeners.

The listener itself becomes a private final field, navigationListener, declared right after the button fields. It is only ever attached to the five buttons, so the fall-through branch should never run. I still give it a defined behaviour: it returns without calling finish(). That way a stray registration on some other view cannot close the screen without starting anything. The Forward comment about the system back key moves into the shared listener, just above the single finish() call. I reword it so it covers the common finish while still naming the Forward case it was written for.

Take a click on Forward as the first example. Under the current lines, the Forward listener calls startActivityP1Schritt7Forward. That builds new Intent(this, P1Schritt8Activity.class), calls startActivity, and then finish() runs. Under the new lines, navigationListener receives v equal to buttonP1Schritt7Forward. The chain reaches the Forward branch and calls the same protected method. That method now calls startTarget(P1Schritt8Activity.class), which builds the same Intent and calls startActivity. Control then falls to finish(). The started activity, the absence of extras and the order of start before finish are all the same.

The second example is a click on Back. Today it opens a fresh P1Schritt6Activity, as the Javadoc says, and finishes. With the new code, the Back branch calls startActivityP1Schritt7Back. That delegates to startTarget(P1Schritt6Activity.class), and finish() follows. The Javadoc about reopening a new instance stays accurate, so I leave it.

The other places in the file follow from this. The per-button blocks in onCreate shrink to five setOnClickListener(navigationListener) calls under one section comment. The existing comment there is still true: a missing id leaves a null field, and the setOnClickListener call on it throws during onCreate. Each of the five start methods loses its two intent lines in favour of a startTarget call. startTarget goes at the end of the class, as a private method taking Class<?> and doing what every start method did before. It needs no new import, since Intent is already imported and Class is in java.lang. The file header says onCreate gives "each" button a listener. That becomes misleading, so I reword it to describe a single shared listener that starts the clicked button's target and then finishes the activity.

Callers are unaffected. P1Schritt6Activity and P1Schritt8Activity both start this screen with a plain explicit Intent to P1Schritt7Activity. Nothing about how the activity is launched or what it expects changes. The layout ids, the field names and the protected method signatures all stay as they are.

A test should pin down the navigation contract, not the structure. For each of the five buttons, perform a click and assert two things: that the next started activity targets the expected class (Startseite, UebersichtActivity, P1Schritt6Activity, P1Schritt7UpActivity, P1Schritt8Activity), and that this activity is finishing. A second test worth having is a subclass that overrides one start method, such as startActivityP1Schritt7Up. Clicking Up on it should run the override and still finish. That guards the reason I route through the protected methods, instead of binding class literals straight to the buttons.

@@ -1,9 +1,9 @@
 /*
  * Presents the screen after P1Schritt6Activity in the plain chain, with Forward leading on to
  * P1Schritt8Activity and Up crossing to P1Schritt7UpActivity. onCreate inflates
- * activityp1schritt7, looks up five buttons and gives each a listener that starts its target and
- * then finishes this activity. Startseite and UebersichtActivity are the remaining targets, opened
- * without extras.
+ * activityp1schritt7, looks up five buttons and gives them one shared listener that starts the
+ * clicked button's target and then finishes this activity. Startseite and UebersichtActivity are
+ * the remaining targets; every target is opened without extras.
  */
 package org.dalrinor.mrs2018;
 
@@ -19,6 +19,30 @@
 	private Button buttonP1Schritt7Back;
 	private Button buttonP1Schritt7Up;
 	private Button buttonP1Schritt7Forward;
+
+	// One listener serves all five buttons: it starts the target of the clicked button through its
+	// start method and then finishes this activity.
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == buttonP1Schritt7Startseite) {
+				startActivityP1Schritt7Startseite();
+			} else if (v == buttonP1Schritt7Uebersicht) {
+				startActivityP1Schritt7Uebersicht();
+			} else if (v == buttonP1Schritt7Back) {
+				startActivityP1Schritt7Back();
+			} else if (v == buttonP1Schritt7Up) {
+				startActivityP1Schritt7Up();
+			} else if (v == buttonP1Schritt7Forward) {
+				startActivityP1Schritt7Forward();
+			} else {
+				return;
+			}
+			// Finishing drops this screen; after Forward, backing out of P1Schritt8Activity with
+			// the system key therefore does not show it again.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle
@@ -36,68 +60,22 @@
 		buttonP1Schritt7Up = findViewById(R.id.buttonP1Schritt7Up);
 		buttonP1Schritt7Forward = findViewById(R.id.buttonP1Schritt7Forward);
 		
-		// *** Listener für Button buttonP1Schritt7Startseite ***
-		buttonP1Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt7Startseite();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
-		// *** Listener für Button buttonP1Schritt7Uebersicht ***
-		buttonP1Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt7Uebersicht();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
-		// *** Listener für Button buttonP1Schritt7Back ***
-		buttonP1Schritt7Back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt7Back();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
-		// *** Listener für Button buttonP1Schritt7Up ***
-		buttonP1Schritt7Up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt7Up();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
-		// *** Listener für Button buttonP1Schritt7Forward ***
-		buttonP1Schritt7Forward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt7Forward();
-				// Finishing after Forward drops this screen, so backing out of P1Schritt8Activity
-				// with the system key does not show it again.
-				finish();
-			}
-		});
+		// *** Gemeinsamer Listener für alle Buttons ***
+		buttonP1Schritt7Startseite.setOnClickListener(navigationListener);
+		buttonP1Schritt7Uebersicht.setOnClickListener(navigationListener);
+		buttonP1Schritt7Back.setOnClickListener(navigationListener);
+		buttonP1Schritt7Up.setOnClickListener(navigationListener);
+		buttonP1Schritt7Forward.setOnClickListener(navigationListener);
 		// *** Listener Ende ***
 
 	}
 
 	protected void startActivityP1Schritt7Startseite() {
-		Intent i = new Intent(this, Startseite.class);
-		startActivity(i);
+		startTarget(Startseite.class);
 	}
 
 	protected void startActivityP1Schritt7Uebersicht() {
-		Intent i = new Intent(this, UebersichtActivity.class);
-		startActivity(i);
+		startTarget(UebersichtActivity.class);
 	}
 
 	/**
@@ -105,17 +83,22 @@
 	 * Forward.
 	 */
 	protected void startActivityP1Schritt7Back() {
-		Intent i = new Intent(this, P1Schritt6Activity.class);
-		startActivity(i);
+		startTarget(P1Schritt6Activity.class);
 	}
 
 	protected void startActivityP1Schritt7Up() {
-		Intent i = new Intent(this, P1Schritt7UpActivity.class);
-		startActivity(i);
+		startTarget(P1Schritt7UpActivity.class);
 	}
 
 	protected void startActivityP1Schritt7Forward() {
-		Intent i = new Intent(this, P1Schritt8Activity.class);
+		startTarget(P1Schritt8Activity.class);
+	}
+
+	/**
+	 * Starts the given activity with a plain explicit intent, without extras.
+	 */
+	private void startTarget(Class<?> target) {
+		Intent i = new Intent(this, target);
 		startActivity(i);
 	}
 
